The loop-begin details hold the identifier and the name of the paired loop-end activity as two independent public fields, and only a comment says that 0 means there is no pair. Callers must know that rule and keep both values in step themselves, so a stale name can outlive its identifier. Let the details say whether a loop end is paired, and whether it is a particular activity. Let callers record or remove the pair in one step, with identifier 0 always meaning unpaired and leaving no name behind. Direct field access, defaults and the field layout must stay as they are.

The pairing between a loop-begin activity and its loop end lives in two public fields. loopEndActivityReference is a long that starts at 0, and its comment says that 0 means unset and that it is kept alongside loopEndActivityName. That comment is the only thing tying the two together. Nothing in the class enforces it, and nothing lets a caller ask the question the comment answers, namely whether there is a paired loop end at all.

The cost falls on whoever fills or reads the struct. LoopActivityAdmin assigns the reference and the name in separate statements, and any other code that fills the struct has to do the same. Code that wants to know whether the pair is there has to compare against a bare 0. An editor-facing reader that looks only at the name can show a loop end that the reference no longer points to.

Take a struct whose reference is 57 and whose name is "Loop End". Today, unpairing it by setting loopEndActivityReference to 0 leaves the name at "Loop End", so the object says there is no loop end and names one at the same time. With the new clearLoopEndActivity the reference becomes 0 and the name becomes the empty string together. The same happens with pairWithLoopEnd(0, "Loop End"): it goes through the clearing path, so the name passed in is dropped and not stored next to an unset identifier.

I want the queries to rest on the reference alone. hasLoopEndActivity returns true whenever the reference differs from 0, whatever the name holds. The comment defines unset in terms of the identifier, and an activity whose name happens to be empty is still a real activity. I also leave negative identifiers alone: the documented rule reserves only 0, and rejecting other values would be a new rule with nothing here to support it.

isPairedWith needs one piece of care. A plain equality test between the reference and the argument would give true for isPairedWith(0) on a fresh struct, because 0 equals 0, and that would report a pair where none exists. Requiring hasLoopEndActivity first makes that call false. With the reference at 57, isPairedWith(57) is true and isPairedWith(58) is false, which is what a caller checking one particular loop end expects.

An alternative is to make the two fields private and force everything through methods. That breaks LoopActivityAdmin, which writes the fields directly, and its test, which reads beginRead.loopEndActivityReference and beginRead.loopEndActivityName. A separate boolean for the paired state is no better: it adds a third value to keep in step, and it changes the layout that the header says LoopEndActivityFullDetailsWithTransitions mirrors. Methods computed from the existing fields avoid both problems, so the fields stay public and the methods are an addition that callers can take up when it suits them.

The unset value deserves a name, since the initialiser, the query and both mutators all depend on it. I make it a private static final long with the value 0 and use it for the field's initial value, so a new struct starts exactly as before. Struct probably walks the instance fields of its subclasses, and that still has to be checked, but a private static long is the same shape as the serialVersionUID this class already declares, so I expect it to be passed over in the same way. No instance field is added and serialVersionUID keeps its value, so the serialised form is not affected.

Two comments need to follow the code. The comment on the reference should point to the methods that keep the pair consistent, because that is where someone about to assign the field will look. The header should mention that the pairing methods exist and add no fields, so that its remark about the mirrored layout is not read as a promise that the loop-end struct offers them too. I keep that struct out of this: its reference points the other way, and whether it wants the same convenience is a separate question.

A test should pin down the transitions more than the getters. A new struct reports no pair and answers false to isPairedWith(0). After pairWithLoopEnd(57, "Loop End") both fields hold those values and isPairedWith(57) is true. Pairing again with another identifier replaces both values. Clearing, and separately pairing with 0, each leave the reference at 0 and the name empty. One more case should assign loopEndActivityReference directly and confirm that hasLoopEndActivity follows it, since existing callers keep writing the field that way.

@@ -4,7 +4,8 @@
  * loop-end activity, informational messages, and its from- and to-transition lists. All the code
  * fields are strings with CODE_TABLE_CODE as their base domain.
  * LoopEndActivityFullDetailsWithTransitions mirrors this layout, with its reference pointing back
- * to the loop-begin activity.
+ * to the loop-begin activity. The pairing methods at the end of this class keep the identifier and
+ * name of the loop-end activity in step; they add no fields to the layout.
  */
 package norvora.util.workflow.struct;
 
@@ -18,6 +19,11 @@
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class LoopBeginActivityFullDetailsWithTransitions extends Struct<LoopBeginActivityFullDetailsWithTransitions> {
+
+  /**
+   * Value of loopEndActivityReference when no loop-end activity is paired.
+   */
+  private static final long NO_LOOP_END_ACTIVITY = 0;
   
   @DomainDefinitionAnnotation(main = "WORKFLOW_ACTIVITY_NAME",
     mandatory = false, base = "WORKFLOW_NAME")
@@ -45,11 +51,12 @@
   
   /**
    * Holds the WORKFLOW_ACTIVITY_ID of the paired loop-end activity. It is 0 when unset and is kept
-   * alongside loopEndActivityName below.
+   * alongside loopEndActivityName below. Use pairWithLoopEnd and clearLoopEndActivity to change
+   * both together.
    */
   @DomainDefinitionAnnotation(main = "WORKFLOW_ACTIVITY_ID",
     mandatory = false, base = "WORKFLOW_ACTIVITY_ID")
-  public long loopEndActivityReference = 0;
+  public long loopEndActivityReference = NO_LOOP_END_ACTIVITY;
   
   @DomainDefinitionAnnotation(main = "WORKFLOW_ACTIVITY_NAME",
     mandatory = false, base = "WORKFLOW_NAME")
@@ -74,4 +81,40 @@
 
   private static final long serialVersionUID = 451890080L;
 
+  /**
+   * Tells whether a loop-end activity is paired. Only the reference decides this, not the name.
+   */
+  public boolean hasLoopEndActivity() {
+    return loopEndActivityReference != NO_LOOP_END_ACTIVITY;
+  }
+
+  /**
+   * Tells whether the given activity is the paired loop-end activity. It is always false when no
+   * loop-end activity is paired, even for an identifier of 0.
+   */
+  public boolean isPairedWith(final long loopEndActivityID) {
+    return hasLoopEndActivity() && loopEndActivityReference == loopEndActivityID;
+  }
+
+  /**
+   * Records the identifier and name of the paired loop-end activity together. An identifier of 0
+   * means that there is no pair, so the name is then ignored and any earlier pair is cleared.
+   */
+  public void pairWithLoopEnd(final long loopEndActivityID, final String activityName) {
+    if (loopEndActivityID == NO_LOOP_END_ACTIVITY) {
+      clearLoopEndActivity();
+      return;
+    }
+    loopEndActivityReference = loopEndActivityID;
+    loopEndActivityName = activityName;
+  }
+
+  /**
+   * Removes the pair by resetting both the identifier and the name of the loop-end activity.
+   */
+  public void clearLoopEndActivity() {
+    loopEndActivityReference = NO_LOOP_END_ACTIVITY;
+    loopEndActivityName = "";
+  }
+
 }
